The removal procedure that collects PLM Parameter PIDs from a CAD part model can return the same PID more than once. In the legacy non-compositional case a parameter reached through ParameterAggregation may also come back through ParameterUsage. A parameter or relation shared by several parent objects may also be reported once per parent. Since the result feeds a removal, a repeated PID risks a second delete on an object that is already gone. The procedure should return each PID only once, keeping the order in which PIDs are first found, so existing callers still get the same sequence.

Today `main` builds its result by plain concatenation. It starts from an empty `ArrayList`. When `PlmParameterPrivateServices.isParamAggrRelCompositional(context)` is false it calls `list.addAll(aggregatedPids)`. It then calls `list.addAll(instantiatedPids)` whenever that lookup returns a non-empty list. Neither step checks what the list already holds, so whatever duplicates the two inherited lookups produce, or produce between them, reach the caller unchanged.

There are two likely sources of repeats. The first is overlap between the two queries. An object aggregated under a parent in the legacy model can probably also be the target of a ParameterUsage link, so it comes back from both `_getAggregatedParameterPIDs` and `_getInstantiatedParameterPIDs`. The second is that several PIDs go in as `parentPids`. If a parameter or relation hangs under more than one of them, a per-parent lookup probably reports it once per parent. For a read-only listing that would be cosmetic. For a procedure whose name says it gathers objects to remove, it is not: the consumer will most likely iterate and delete, and the second delete of the same PID fails or has to be caught.

I want the removal list to be a set of distinct PIDs that keeps a stable order. The order matters because callers already expect a precise sequence. With plain parents the result is x, r1, y, r2, and in the compositional case it is y, r2. Those sequences contain no repeats, so an order-preserving de-duplication returns exactly the same lists for them. That makes first-occurrence order the right rule. Sorting, or switching the return type to a set, would break those expectations and the `List<String>` contract of `CompletionJava`.

The code suggests two shortcuts, and I reject both. I could fill a `LinkedHashSet` and copy it into the list at the end. That works, but it hides which query brought in a repeat and gives no place to report it. I could also post-filter with `list.contains` before each add, but that is quadratic on large models. Instead I keep a `HashSet<String>` next to the list and append through a small private static helper, `_addDistinctPids`. The helper walks the incoming PIDs, adds each to the list only when `alreadyListed.add(pid)` succeeds, and logs the ones it skips at debug level. It returns how many it really appended. The two `addAll` calls become calls to this helper, and the existing debug lines about found counts stay as they are. After both steps I also log how many distinct PIDs are returned, so the found counts and the returned count can be compared in a trace.

The early return for null or empty `parentPids` is untouched and still gives an empty list without querying. The `aggregatedNb > 0` and `instantiatedNb > 0` guards stay, so the helper never receives a null list from the lookups. A null entry inside a lookup result would go through `HashSet` without trouble and be kept once, as it was kept before, so I do not add special handling for it. The catch block and its rethrow stay as they are.

Here is an example. In the non-compositional case, suppose the aggregated lookup yields [x] and the instantiated lookup yields [x, r1]. The present lines return [x, x, r1]. The new lines return [x, r1], with one debug message saying x was already listed. In a second example, two parents share a parameter p whose usage relation differs per parent. If the instantiated lookup gives [p, r1, p, r2], the present code returns four entries and the new code returns [p, r1, r2]. In both cases every PID that was returned before is still returned, and only the repeats disappear.

The class comment claims to retrieve "the PLM Parameter PIDs". I extend it to state that each PID appears once, in first-found order, because that is now part of what callers can rely on. The method comment describes only where PIDs come from, which stays true, so I leave it. Only `java.util.HashSet` and `java.util.Set` need importing, next to the existing `java.util.List` import.

The existing tests should keep passing untouched, since their expected lists have no repeats. A new test should feed overlapping results and assert the exact de-duplicated order. One case should have a PID present in both the aggregated and the instantiated lookups under a non-compositional configuration. Another should have a relation shared by two parents. A third should confirm that a single-parent, repeat-free case still yields x, r1, y, r2.

I am deliberately not touching the sibling procedures, `PlmParameterProcedure_AggregatedParams` and `PlmParameterProcedure_InstanciatedParams`. Their output may be used for display where multiplicity is meaningful. The need for distinct PIDs comes from this class's removal purpose, so the rule belongs here and not in the shared adapter.

@@ -3,7 +3,9 @@
 import com.lanvebex.i3dx.completion.procedure.CompletionJava;
 import com.lanvebex.parameter_modeler.PlmParameterPrivateServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -14,6 +16,8 @@
  * Java class to RETRIEVE the PLM Parameter PIDs of from the CAD part model using:
  * - ParameterAggregation: only when the ParameterAggregation relationship is not compositional <br>
  * - ParameterUsage: Relationship to the Instanced Parameters <br>
+ * Each PID is returned only once, in the order of its first occurrence, so that
+ * the caller never tries to remove the same object twice.
  */
 public class PlmParameterProcedure_AllParams_forRemove extends PlmParameterProcedure_Adapter implements CompletionJava {
 
@@ -30,6 +34,9 @@
 		
 		/** Contains the Parameter PIDs */
 		List<String> list = new java.util.ArrayList<>();
+		
+		/** Contains the PIDs already put in the list, to avoid returning them twice */
+		Set<String> alreadyListed = new HashSet<>();
 		
 		// Exceptions inside this block are logged and rethrown.
 		try{
@@ -50,7 +57,7 @@
 				int aggregatedNb = (null != aggregatedPids)?aggregatedPids.size():0;
 				_logger.debug (String.valueOf(aggregatedNb) + " aggregated parameters have been found");
 				if(aggregatedNb > 0) 
-					list.addAll(aggregatedPids);
+					_addDistinctPids(list, alreadyListed, aggregatedPids);
 			}
 
 			/** 2. Get the instantiated Parameters PIDs */
@@ -58,8 +65,9 @@
 			int instantiatedNb = (null != instantiatedPids)?instantiatedPids.size():0;
 			_logger.debug (String.valueOf(instantiatedNb) + " instantiated parameters and relations have been found");
 			if(instantiatedNb > 0)
-				list.addAll(instantiatedPids);
+				_addDistinctPids(list, alreadyListed, instantiatedPids);
 
+			_logger.debug (String.valueOf(list.size()) + " distinct parameters and relations are returned");
 
 			_logger.exit();
 		
@@ -74,6 +82,26 @@
 		return list;
 	}
 	
+	/**
+	 * <p>Appends to the target list the PIDs that it does not contain yet, keeping their order.
+	 * @param target the list returned to the caller
+	 * @param alreadyListed the PIDs already present in the target list, updated by this method
+	 * @param pids the PIDs to append
+	 * @return the number of PIDs really appended
+	 */
+	private static int _addDistinctPids(final List<String> target, final Set<String> alreadyListed, final List<String> pids) {
+		int addedNb = 0;
+		for (String pid : pids) {
+			if (alreadyListed.add(pid)) {
+				target.add(pid);
+				addedNb++;
+			} else {
+				_logger.debug ("PID " + pid + " is already listed, it is ignored");
+			}
+		}
+		return addedNb;
+	}
+
 
 
 
